When belrevik.json cannot be parsed, the mod starts with default settings and the next save overwrites the file, so a single typo in a hand edit costs the user everything in it. Keys or values the mod does not recognise vanish the same way. Before such a file is first replaced, keep a copy of it next to the config; the latest copy is enough. Files the mod fully understands, and blank ones, need no copy. Loading must give the same settings as today, and a copy that fails must not stop the save.

The present `load` has one answer to any trouble: the catch returns a fresh `BelreVikConfig()`. That is right for starting the client, and its comment says so. What it does not do is remember that the file on disk held something it could not use. From that moment a damaged file and a missing one look the same to the rest of the object.

The loss happens later, in `writeNow`. It creates the directory and calls `Files.writeString(path, json)`, which replaces whatever was there. The snapshot comes from the settings in memory, so after a failed load it is built from defaults plus whatever the user has just changed. Nothing on that route looks at the old content.

Take a file holding `{"enabled": false` with the closing brace forgotten. Under the present lines the parser throws, `config` becomes the defaults, and the first save puts a complete, valid file in its place. The user's text is gone, and with it the chance to see that only one character was missing. The settings screen calls `ConfigManager.save()`, so one visit there is enough.

There is a quieter form of the same loss. With `{"enabled": true, "note": "x"}` the parse succeeds and `enabled` is applied, but the settings object has no place for `note`, so the next save writes a file without it. A misspelt option name disappears this way, and so would a key that a newer release of the mod had stored before the user went back to an older one.

So the question `load` should answer is broader than whether parsing failed. It is whether a rewrite would carry over everything the file says. I can ask exactly that: turn the freshly loaded settings back into JSON with `toJson` and check that every entry of the parsed object is there with an equal value. If one is missing or different, the file holds something a save would lose.

I prefer this to a list of known keys next to the load code. Such a list would have to be extended with every new option, and forgetting it would flag healthy files. The comparison goes through the function that shapes the saved file, so it follows along by itself. It is also strict about types: the string `"true"` is not equal to the JSON boolean `true`, so a value the loader merely tolerates counts as foreign too. The settings that come out of `load` are not affected; only the decision to keep a copy is.

One could instead merge the unknown entries back into each save. That would help the `note` case but do nothing for a file that does not parse, which is the worse one, and it would change what the saved file contains. A copy beside the config handles both with one rule and leaves the saved format alone.

The copy could be made in `load` or just before the write. I choose the write. If the user never saves, nothing is about to be destroyed and the config directory stays as it is. If the user repairs the file by hand while the game runs, the next save would flatten that repair as well, and copying at that moment catches the repaired text rather than the broken one. So `load` only raises a flag, and `writeNow` acts on it.

The flag has to be right on every way out of `load`. Bytes that are not valid UTF-8 make `Files.readString` throw before any text exists, so I set the local marker to true as soon as the file is known to exist and lower it only on evidence. Evidence is either blank text, where there is nothing worth keeping, or the comparison succeeding. A blank file still ends in the defaults through the catch, as it does now, and it cannot push a useful earlier copy aside.

Clearing the flag needs some care. Once the copy succeeds it must go down at once: if the write after it fails halfway, the next attempt would otherwise copy a truncated file over the good copy. If the copy fails, the flag stays up until the write has gone through, since a write that also failed may have left the original in place and worth another try. After a successful write the file is our own output, so the flag goes down in any case.

A failed copy must not block saving. Today a save over a broken file works, and refusing it because the copy cannot be made would turn a courtesy into a new way to lose settings. So the copy step has its own try and swallows its error, in keeping with how `writeNow` treats I/O trouble now. The cost is that in this rare case the old text is still lost, as it is at present.

Then there is locking. The flag is set by whichever thread loads and is used by whichever thread writes, and the header comment names two writers, the background thread and `flush`. `writeLock` already serialises those, so I put `load` under it too. That makes the flag safe without `@Volatile`, and it stops `load` from reading a file that is half written and taking it for a damaged one. The header describes `writeLock` as something between the writers only, so that sentence has to be widened.

I keep a single copy, named after the config with `.bak` appended, and a later one replaces it. Numbered copies would never lose anything but would pile up in a directory shared with other mods, and the latest broken file is the one a user comes looking for. One limit remains: comments in the JSON, where the parser tolerates them, leave no trace in the parsed object, so a file that is otherwise clean is rewritten without a copy.

A test should load the file with the missing brace, save, flush, and check that the copy equals the original text while the config itself is valid JSON again. The `note` file should behave the same way, with `enabled` still read as true. A file the mod wrote itself, and an empty one, should leave no copy. A second save after a copy must leave that copy as it is, and a load without a save should create nothing. The existing test drives `load`, `save` and `flush` already, so these cases probably fit beside it.

@@ -4,7 +4,9 @@
  * single pending value and wakes a daemon thread. That thread sleeps DEBOUNCE_MS and then writes
  * whatever snapshot is latest, so a burst of saves becomes one write. flush takes the pending
  * snapshot synchronously and runs from a shutdown hook. queueLock guards pendingJson and dirty,
- * and writeLock keeps the two writers from touching the file at once.
+ * and writeLock keeps the two writers and load from touching the file at once. If load finds
+ * content that a save would not write back, the first write after it copies the old file to
+ * belrevik.json.bak before replacing it.
  */
 package dev.belrevik.config
 
@@ -15,6 +17,7 @@
 import net.fabricmc.loader.api.FabricLoader
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 /**
  * Length of the writer's sleep before it takes the snapshot. Saves made within these 350 ms
@@ -29,12 +32,24 @@
      * Lazy, so FabricLoader is not queried until the first load or save.
      */
     private val path: Path by lazy { FabricLoader.getInstance().configDir.resolve("belrevik.json") }
+    /**
+     * Where a config file with unusable content is kept. There is only one such copy; a later one
+     * replaces it.
+     */
+    private val backupPath: Path by lazy { path.resolveSibling("belrevik.json.bak") }
 
     @Volatile
     var config: BelreVikConfig = BelreVikConfig()
         private set
 
     private val writeLock = Any()
+
+    /**
+     * True while the file on disk holds something that the next write would lose: text that does
+     * not parse, or keys and values the config does not carry. Guarded by writeLock.
+     */
+    private var originalAtRisk = false
+
     private val queueLock = Object()
 
     /**
@@ -61,13 +76,30 @@
     @Volatile private var hookAdded = false
 
     fun load() {
-        config = try {
-            // A missing file gives defaults. Unreadable or non-object JSON is caught below and
-            // also gives defaults instead of failing client start.
-            if (!Files.exists(path)) BelreVikConfig()
-            else fromJson(JsonParser.parseString(Files.readString(path)).asJsonObject)
-        } catch (e: Throwable) {
-            BelreVikConfig()
+        // Under writeLock, so a half-written file is never read and mistaken for a damaged one.
+        synchronized(writeLock) {
+            var lossy = false
+            config = try {
+                // A missing file gives defaults. Unreadable or non-object JSON is caught below and
+                // also gives defaults instead of failing client start.
+                if (!Files.exists(path)) BelreVikConfig()
+                else {
+                    // Assumed until the content proves otherwise, so every way into the catch
+                    // counts, including bytes that are not valid UTF-8.
+                    lossy = true
+                    val text = Files.readString(path)
+                    // A blank file has nothing worth keeping. It still fails below and gives
+                    // defaults.
+                    if (text.isBlank()) lossy = false
+                    val parsed = JsonParser.parseString(text).asJsonObject
+                    val loaded = fromJson(parsed)
+                    lossy = !survivesRewrite(parsed, loaded)
+                    loaded
+                }
+            } catch (e: Throwable) {
+                BelreVikConfig()
+            }
+            originalAtRisk = lossy
         }
     }
 
@@ -144,12 +176,41 @@
         }
     }
 
+    /**
+     * Whether saving c would write back every entry of o unchanged. Goes through toJson, so a new
+     * option needs no extra entry here. An unknown key is absent from the rewritten object, and a
+     * value of another type, such as the string "true", is not equal to the boolean.
+     */
+    private fun survivesRewrite(o: JsonObject, c: BelreVikConfig): Boolean {
+        val rewritten = toJson(c)
+        return o.entrySet().all { (key, value) -> rewritten[key] == value }
+    }
+
+    /**
+     * Copies the file that is about to be replaced to backupPath. Call only under writeLock. A
+     * failed copy is dropped, so the save itself still goes ahead.
+     */
+    private fun keepOriginal() {
+        try {
+            Files.copy(path, backupPath, StandardCopyOption.REPLACE_EXISTING)
+            // Cleared as soon as the copy stands. If the write after it fails halfway, the next
+            // one must not put the truncated file over the good copy.
+            originalAtRisk = false
+        } catch (e: Throwable) {
+        }
+    }
+
     private fun writeNow(json: String) {
-        // Serializes the file write between flush and the writer thread. I/O errors are dropped.
+        // Serializes the file write between flush and the writer thread, and keeps load out
+        // meanwhile. I/O errors are dropped.
         synchronized(writeLock) {
             try {
                 Files.createDirectories(path.parent)
+                if (originalAtRisk) keepOriginal()
                 Files.writeString(path, json)
+                // The file is now our own output, so nothing in it is at risk, even if the copy
+                // failed.
+                originalAtRisk = false
             } catch (e: Throwable) {
             }
         }
